The SDK remembers only one account. Each successful login, registration or verify-code relogin overwrites the saved account and password. A player who uses two accounts has to type the other password again on every switch. A QQ or WeChat login goes further and wipes the saved password completely.

The SDK should keep a short list of recently used accounts, most recent first, each with its last known password. Callers need to be able to do three things:
- read that list
- log in as one of those accounts
- forget an account

Accounts saved by earlier versions must still appear in the list, and auto-login must keep working as it does now.

Today all account memory lives in the "loginInfo" preferences, under the two keys "account" and "password". `login` reads that pair. It opens the auto-login screen only when `param.autoLogin` is set and both values are present. `loginRequest` writes the pair after every successful login of any kind: normal login, the verify-code relogin, both registrations and `otherLogin`. For `otherLogin` it takes the password from the request params, which have none, so it writes null. The store is therefore one slot. Whoever logged in last owns it, and everyone before is forgotten.

This is a problem for a game SDK. Players often keep a main account and a second one. Logging into the second overwrites the first account's password, so going back means typing it again. The comment in `loginRequest` already admits the QQ/WeChat case: after a third-party login, the next `login` shows no auto-login screen at all, because the password slot holds null.

I want a remembered-accounts list, capped at five entries, most recent first. I will store it as a JSON array under a new "accounts" key in the same "loginInfo" file. Each entry is an object with "account" and, when known, "password". I leave the existing "account" and "password" keys exactly as they are written and read today. Auto-login keeps its meaning, and anything else that may read those keys keeps working. Using org.json for the array fits the file: `JSONObject` is already imported and used to parse replies, so `JSONArray` and `JSONException` are natural additions. I avoid `JSONArray.remove`, which older Android versions lack. Whenever something must be dropped, I rebuild a fresh array.

I considered a `StringSet` in the preferences. It is unordered, so it cannot express "most recent first", and it cannot pair a password with its account. Separate numbered keys would be clumsy to reorder. A JSON string is one atomic value and is easy to rewrite.

New preferences code needs a writer, a reader, and a small public surface.
- Writer: `rememberAccount(account, password)` puts the account first, copies the other entries behind it until five are held, and commits.
- Password carry-over: when the password is null, as for `otherLogin`, the writer keeps whatever password was remembered for that account before. A QQ login that comes back with an account the player once used with a password should not erase that password from the list. `loginInfo` itself still gets null, as today, so auto-login behaviour after a third-party login does not change.
- Reader: `readAccounts` parses the array. If the key was never written, it seeds the list with the current `loginInfo` account, so players upgrading from the one-slot store still see their account.

Order matters for that seeding. If `rememberAccount` ran after `loginRequest` has already overwritten `loginInfo`, the seed would be the new account, and the previous one would be lost on the very first login after upgrade. So `rememberAccount` runs first, while `loginInfo` still holds the previous login, and the `loginInfo` write follows it.

Here is an example. "alice" logs in with "pw1", then "bob" logs in with "pw2".
- Today, `loginInfo` ends as bob/pw2, and nothing about alice remains.
- After the change, `loginInfo` is still bob/pw2, and "accounts" holds bob with pw2 followed by alice with pw1. `getSavedAccounts()` returns {"bob", "alice"} and `getSavedPassword("alice")` returns "pw1".

If bob then signs in through QQ and the server answers with account "bob":
- Today, `loginInfo` becomes bob/null.
- After the change, `loginInfo` is the same bob/null, but the list still has bob first with pw2 and alice second.

A QQ answer with a new account "q_77" would put q_77 first without a password, followed by bob and alice.

On the public side, I add three methods:
- `getSavedAccounts()` returns a `String[]`, empty when nothing is remembered. It skips entries whose account is missing or empty.
- `getSavedPassword(account)` returns null for unknown accounts or a null argument.
- `forgetAccount(account)` rewrites the list without that account and removes its stored phone through the existing `savePhone(account, null)` path, which already turns null into a key removal. If the forgotten account is the one in `loginInfo`, it also removes the "account" and "password" keys there. Otherwise `login` would keep auto-logging into an account the player just asked to forget. It leaves the in-memory session alone, since ending a session is `logout`'s job and needs the server.

To actually log in as a remembered account, I add `switchAccount(LoginParam, account)`. Like `login`, it stores the `LoginParam` so the later success can answer the game. It opens the auto-login screen for the chosen account when a password is remembered, and the login head otherwise. It deliberately ignores `param.autoLogin`, because picking an account from the list is already the request to sign into it. It does not log out first. The next successful login simply replaces `account` and `sessionId`, exactly as a second `login` does today. I say so in its comment so the game knows to call `logout` first if it wants the old session ended on the server.

`login` and `switchAccount` share a private `openLogin` that builds the intent. The auto-login condition stays the same: the auto flag plus both values non-null. `openLogin` also always passes the remembered accounts as a string-array extra named "savedAccounts", so the login head can offer them. `IxvizaActivity` presumably ignores unknown extras today, so existing screens are unaffected until they choose to read it. Callers that use `login(param)` get the same screen as before.

To keep the preference file name in one place, I add a small `loginInfo()` helper. I use it in `login`, in `loginRequest` and in the new code. The calls it replaces are identical, so behaviour does not move. The header comment that says successful logins "save the credentials" needs one extra clause about the list.

Edge cases:
- A null or empty server account makes `rememberAccount` do nothing, while `loginInfo` still gets written as today.
- A corrupt "accounts" string is logged and treated as absent, which falls back to seeding from `loginInfo` rather than crashing a login callback.
- Duplicates cannot build up, because the account being remembered is filtered out of the old entries before they are copied.
- When the list is full, the oldest entry drops off, but its phone stays in "config", since that store is keyed by account and is also used by other logins.
- Everything runs on the main thread, inside callbacks that `post` already delivers there, so there is no concurrent writer.

Tests, probably using the same singleton reset the existing test support performs, should pin down:
- Two logins produce the newest-first order, and a sixth distinct login drops the first.
- A login without a password keeps the earlier password for that account, while `loginInfo` still ends with a null password.
- A pre-existing `loginInfo` pair with no "accounts" key appears through `getSavedAccounts`, and survives the first login of a different account.
- `forgetAccount` on the `loginInfo` account clears both keys, so a following `login` with `autoLogin` opens no auto-login screen. On any other account, it leaves `loginInfo` untouched.

@@ -3,7 +3,9 @@
  * login, pay and the float button open IxvizaActivity screens chosen by a viewId extra, and those
  * screens call the do* methods. The do* methods build a form and go through request and post,
  * getting flattened data back. Successful logins set the shared account and sessionId and save the
- * credentials. logout, pay, password reset and the personal center later read these. doPay keeps
+ * credentials; the account also joins a short list of remembered accounts, most recent first, that
+ * the login screen is given. logout, pay, password reset and the personal center later read the
+ * account and session. doPay keeps
  * the orderNo that onActivityResult queries, and answers reach the game through the LoginParam and
  * PayParam callbacks.
  */
@@ -35,8 +37,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +64,10 @@
 	public static final int REQUEST_PAY = 10010;
 	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 	private static final String WX_PACKAGE = "com.tencent.mm";
+	/**
+	 * How many accounts the remembered list holds; a newer login pushes out the oldest.
+	 */
+	private static final int MAX_SAVED_ACCOUNTS = 5;
 	private static IxvizaSdk instance;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Activity activity;
@@ -98,23 +108,85 @@
 	}
 
 	/**
-	 * Opens the auto-login screen for the saved account, else the login head.
+	 * Opens the auto-login screen for the saved account, else the login head. The screen also
+	 * gets the remembered accounts, most recent first, in the savedAccounts extra.
 	 */
 	public void login(LoginParam param) {
 		// Kept so that a later successful login can answer param.callback.
 		loginParam = param;
-		SharedPreferences sp = activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-		Intent intent = new Intent(activity, IxvizaActivity.class);
+		SharedPreferences sp = loginInfo();
 		String savedAccount = sp.getString("account", null);
 		String savedPassword = sp.getString("password", null);
-		// Auto-login needs both saved values; if either is missing, the screen opens without a
-		// viewId extra.
-		if (param.autoLogin && savedAccount != null && savedPassword != null) {
+		openLogin(param.autoLogin, savedAccount, savedPassword);
+	}
+
+	/**
+	 * Like login, but for a remembered account of the player's choice: opens the auto-login
+	 * screen for it when its password is remembered, else the login head. param.autoLogin is not
+	 * read, since choosing the account asks for it. The current session is not ended here; the
+	 * next successful login replaces it, so the game calls logout first to end it on the server.
+	 */
+	public void switchAccount(LoginParam param, String account) {
+		// Kept so that a later successful login can answer param.callback.
+		loginParam = param;
+		openLogin(true, account, getSavedPassword(account));
+	}
+
+	private void openLogin(boolean autoLogin, String account, String password) {
+		Intent intent = new Intent(activity, IxvizaActivity.class);
+		// Auto-login needs both values; if either is missing, the screen opens without a viewId
+		// extra.
+		if (autoLogin && account != null && password != null) {
 			intent.putExtra("viewId", "hw_login_automatic");
-			intent.putExtra("account", savedAccount);
-			intent.putExtra("password", savedPassword);
-		}
+			intent.putExtra("account", account);
+			intent.putExtra("password", password);
+		}
+		intent.putExtra("savedAccounts", getSavedAccounts());
 		activity.startActivity(intent);
+	}
+
+	/** The remembered accounts, most recent first; empty when none is remembered. */
+	public String[] getSavedAccounts() {
+		JSONArray accounts = readAccounts(loginInfo());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < accounts.length(); i++) {
+			JSONObject entry = accounts.optJSONObject(i);
+			if (entry != null && !TextUtils.isEmpty(entry.optString("account"))) {
+				names.add(entry.optString("account"));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/** The last password remembered for the account, or null when there is none. */
+	public String getSavedPassword(String account) {
+		return passwordIn(readAccounts(loginInfo()), account);
+	}
+
+	/**
+	 * Forgets a remembered account with its password and stored phone. If it is the account that
+	 * auto-login would use, auto-login is cleared as well; the current session stays.
+	 */
+	public void forgetAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences sp = loginInfo();
+		JSONArray old = readAccounts(sp);
+		JSONArray accounts = new JSONArray();
+		for (int i = 0; i < old.length(); i++) {
+			JSONObject entry = old.optJSONObject(i);
+			if (entry != null && !account.equals(entry.optString("account"))) {
+				accounts.put(entry);
+			}
+		}
+		SharedPreferences.Editor editor = sp.edit().putString("accounts", accounts.toString());
+		// Without this the next login would still auto-login into the forgotten account.
+		if (account.equals(sp.getString("account", null))) {
+			editor.remove("account").remove("password");
+		}
+		editor.commit();
+		savePhone(account, null);
 	}
 
 	public void logout() {
@@ -407,10 +479,13 @@
 				if (errorCode == ErrorCode.SUCCESS) {
 					sessionId = data.getString("sessionId");
 					account = data.getString("account");
+					// Adds the account to the remembered list before loginInfo is overwritten, so
+					// that a list never written before is seeded with the previous account.
+					rememberAccount(account, params.getString("password"));
 					// Saves the pair that login reads for auto-login. The password comes from this
 					// request's params, so otherLogin, which has none, stores null and the next
 					// login opens no auto-login screen.
-					activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
+					loginInfo().edit()
 							.putString("account", account).putString("password", params.getString("password")).commit();
 					// Refreshes the account's stored phone from every successful login reply.
 					savePhone(account, data.getString("phone"));
@@ -431,6 +506,75 @@
 		// which removes the key.
 		activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
 				.putString(account, TextUtils.isEmpty(phone) ? null : phone).commit();
+	}
+
+	private SharedPreferences loginInfo() {
+		return activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the account first in the remembered list, dropping the oldest beyond
+	 * MAX_SAVED_ACCOUNTS. A login without a password, such as otherLogin, keeps the password
+	 * remembered for that account before.
+	 */
+	private void rememberAccount(String account, String password) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences sp = loginInfo();
+		JSONArray old = readAccounts(sp);
+		JSONArray accounts = new JSONArray();
+		accounts.put(accountEntry(account, password != null ? password : passwordIn(old, account)));
+		for (int i = 0; i < old.length() && accounts.length() < MAX_SAVED_ACCOUNTS; i++) {
+			JSONObject entry = old.optJSONObject(i);
+			if (entry != null && !account.equals(entry.optString("account"))) {
+				accounts.put(entry);
+			}
+		}
+		sp.edit().putString("accounts", accounts.toString()).commit();
+	}
+
+	/**
+	 * The remembered list as stored. Before it was ever written, or if it cannot be read, it
+	 * holds just the account that loginInfo keeps for auto-login, if any.
+	 */
+	private JSONArray readAccounts(SharedPreferences sp) {
+		String saved = sp.getString("accounts", null);
+		if (saved != null) {
+			try {
+				return new JSONArray(saved);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		JSONArray accounts = new JSONArray();
+		String lastAccount = sp.getString("account", null);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			accounts.put(accountEntry(lastAccount, sp.getString("password", null)));
+		}
+		return accounts;
+	}
+
+	private JSONObject accountEntry(String account, String password) {
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("account", account);
+			// A null password leaves the key out.
+			entry.put("password", password);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return entry;
+	}
+
+	private static String passwordIn(JSONArray accounts, String account) {
+		for (int i = 0; i < accounts.length(); i++) {
+			JSONObject entry = accounts.optJSONObject(i);
+			if (entry != null && entry.optString("account").equals(account)) {
+				return entry.optString("password", null);
+			}
+		}
+		return null;
 	}
 
 	private void request(Context context, String action, Bundle params, final InternalCallback callback) {
